In the genius onboarding tour, the pricing step forgets what the user is doing when the system recreates the screen, for example on rotation. The view-model state is reset as the view goes away, so the user loses the price they picked and the choice between the whole-number picker and the slider.

After a recreation, the step should come back with the same price and the same input active, and the tour should be told that price again. A price of zero counts as a real choice. Opening the step without a saved selection should behave as it does today.

The pricing step takes a monthly price from one of two widgets, `binding.whole` or `binding.slider`, and `wholeNumbersActive` says which one is in use. `onCreateView` seeds that flag from `viewModel.showSlider`, and `onViewCreated` pushes `viewModel.selectedPrice` into the whole picker. Everything a new view starts with therefore comes from the view model. The class comment says that this state is reset in `onDestroyView` unless the tour reports a step before pricing. A rotation also destroys the view, so the state that would survive in the view model is usually cleared just before the new view needs it.

Take a user who has switched to the slider and set 7.5f. On rotation the reset probably puts both `showSlider` and `selectedPrice` back to defaults. The new view then derives `wholeNumbersActive` from the default `showSlider`, and the whole picker receives the default price. Even if 7.5f were still stored, `onViewCreated` only fills the whole picker, and its comment says outright that the slider is not restored there. With the saved selection, the bundle holds 7.5f and true, `showSlider` becomes true before the flag is seeded, `wholeNumbersActive` becomes false, and both widgets are given 7.5f.

One alternative is to skip the reset when the activity is changing configurations. That does not help when the process is killed in the background, because the view model is gone by then. It also changes a reset rule that the tour may depend on. Fragment instance state covers both situations and leaves the reset alone, so I save the price and the active input in `onSaveInstanceState`. I read the price from the active widget rather than from `viewModel.selectedPrice`, because the stored value may lag behind what the picker shows if the picker does not publish every change.

Restoring belongs before `wholeNumbersActive = !viewModel.showSlider`. If I write the saved values into the view model at that point, the existing seeding line yields the right flag, and the existing `selectedPrice` handling in `onViewCreated` picks up the right price. I do not need a second path that sets the flag directly. The price also has to go through `activityViewModel.setMonthlyPriceSelected`, because the tour keeps its own copy and the teardown may have replaced it with the default.

The slider needs its value even when the whole picker is active. It exposes a live price, and if that emits an initial value when the screen starts, it could overwrite the restored one. I therefore call `setSelectedPriceForGenius` whenever a saved selection is present, and only then, so a step opened without one leaves the slider alone as it does now. This call happens before the first layout pass. Whether the slider accepts a value that early still has to be checked on a device.

Zero needs care, since `getFloat` returns 0f for a missing key. A user who picked 0f must get 0f back, while a bundle without a selection must not turn into a zero price. Checking `containsKey` separates the two: a saved 0f is restored and published, and a bundle without the key returns early and leaves the view model's values in place. Such a bundle can occur because `onSaveInstanceState` may run while the fragment has no view. In that case there is no current widget to read, and `binding` may not be initialised yet, so I save nothing.

If the save happens while a toggle is still fading, `wholeNumbersActive` may still name the previous input. The user would then return to that input, which I accept for such a short window.

`ASGeniusTourActivity` creates its fragment in a field through `newInstance()`, whose signature stays as it is. I still have to check that the recreated activity shows the fragment that receives the saved state, and not a fresh one beside it. Tests should recreate the screen with the slider at 7.5f, with the whole picker at 12f and with a price of 0f. Each should assert the active input, the displayed price and the price held by the tour view model. One more test should open the step with no saved state and confirm the present defaults.

@@ -5,7 +5,8 @@
  * Continue with a price of zero, or the skip menu item, opens a denial dialog whose confirm ends
  * the activity. Otherwise continue advances the tour. Toggle events from both widgets are
  * subscribed to in onResume, and view-model state is reset in onDestroyView unless the tour
- * reports a step before pricing.
+ * reports a step before pricing. The price and the active input are also kept in the instance
+ * state, so they survive a recreation of the screen despite that reset.
  */
 package com.galberia.views.activities.genius.geniusOnboarding.geniusPricing
 
@@ -65,6 +66,9 @@
     internal var wholeNumbersActive = true
 
     companion object {
+        private const val STATE_SELECTED_PRICE = "state_selected_price"
+        private const val STATE_SLIDER_ACTIVE = "state_slider_active"
+
         fun newInstance() = ASGeniusPricingFragment()
     }
 
@@ -80,6 +84,7 @@
             lifecycleOwner = this@ASGeniusPricingFragment
         }
 
+        restoreSelection(savedInstanceState)
         wholeNumbersActive = !viewModel.showSlider
         binding.whole.apply {
             setSubtextColor(ContextCompat.getColor(requireContext(),R.color.primaryGray))
@@ -139,10 +144,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pushes the stored price back into the whole picker once the view exists. The slider is
-        // not restored here.
+        // filled only when a saved selection is being restored, so that its live value agrees
+        // with the restored price.
         viewModel.selectedPrice?.let {
             binding.whole.selectedPrice = it
-        }
+            if (savedInstanceState?.containsKey(STATE_SELECTED_PRICE) == true) {
+                binding.slider.setSelectedPriceForGenius(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then there is no widget to read.
+        if (view == null) return
+
+        val selectedPrice =
+            if (wholeNumbersActive) binding.whole.selectedPrice else binding.slider.selectedPrice
+        outState.putFloat(STATE_SELECTED_PRICE, selectedPrice)
+        outState.putBoolean(STATE_SLIDER_ACTIVE, !wholeNumbersActive)
+    }
+
+    /**
+     * Writes a saved selection back into both view models. Without one, their current values are
+     * left as they are. The key is checked because zero is a valid saved price.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PRICE) } ?: return
+        val restoredPrice = state.getFloat(STATE_SELECTED_PRICE)
+        viewModel.showSlider = state.getBoolean(STATE_SLIDER_ACTIVE)
+        viewModel.selectedPrice = restoredPrice
+        activityViewModel.setMonthlyPriceSelected(restoredPrice)
     }
 
     override fun onDestroyView() {
